For a device with several channels, the list row shows only the name of the selected channel. Nothing says which channel that is or how many there are, and channels with identical or blank names cannot be told apart. Show the channel's number and the total, such as 2/4, ahead of the name on multi-channel devices. Rows for single-channel devices should look exactly as they do now.

The row looks up the stored position for the device's serial, falls back to 0 when there is none, and puts that channel's getCameraName() straight into tv_camera_name. The position and the size of the camera list are both available at that point, but neither reaches the screen. If a four-channel recorder has channels that all carry the name "Camera", moving from position 0 to position 1 leaves the label as "Camera" both times. If the selected channel has an empty name, the label is blank, which is also what the catch branch produces for an index that is out of range.

I want the label to carry the number as well, and I build it at bind time from data the row already reads. That needs no new call from whoever sets the position. The total comes from the size of getCameraInfoList(), because the stored position is an index into that same list, so the two numbers cannot contradict each other. The stored position counts from zero, so I add one for display. I put the number before the name and not after it: a long name may well be cut off at the end in a narrow row, and the number is the part that has to survive.

With four channels, position 1 and the name "Door", the present lines show "Door" and the new ones show "2/4 Door". With no stored position and the first channel called "Gate", the label goes from "Gate" to "1/4 Gate". A device whose list holds one camera named "Hall" shows "Hall" before and after, since the number appears only when the list has more than one entry.

Blank names need some care. Plain concatenation would turn a null name into the literal text "null" and an empty one into a label with a trailing space, so in both cases I show the number alone, for example "3/4". For a single channel the name is passed on untouched, null included. The lookup stays inside the try block and runs before any label is built, so a position past the end of the list, or an empty list, still lands in the IndexOutOfBoundsException branch and clears the text. No row can therefore claim something like "5/4". The class comment says the row shows the name of one channel, and the comment over the lookup speaks of clearing the channel name; both need to mention the number now.

A test should pin down the label for a multi-channel device with and without a stored position, for a multi-channel device with a null or empty name, and for a single-channel device, where the bare name must come through. It should also bind a device whose stored position equals the list size and expect an empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds each camera device to a list row showing its name, a play icon, an image and the name of
- * one channel. The row's play icon is highlighted when its serial matches the stored playing
+ * one channel. When the device has several channels, the channel's number and the total come
+ * before that name. The row's play icon is highlighted when its serial matches the stored playing
  * serial. The channel shown is chosen from the per-serial position map. Both pieces of state are
  * set by callers and appear only when rows are rebound.
  */
@@ -46,6 +47,17 @@
         posMap.put(defaultDeviceSerial, currentPosition);
     }
 
+    /**
+     * 多通道设备的通道显示文本，通道序号从1开始，例如"2/4 Door"；通道名称为空时只显示序号
+     */
+    private String buildChannelLabel(String cameraName, int position, int cameraCount) {
+        String channelNumber = (position + 1) + "/" + cameraCount;
+        if (StringUtils.isEmpty(cameraName)) {
+            return channelNumber;
+        }
+        return channelNumber + " " + cameraName;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EZDeviceInfo ezDeviceInfo) {
         holder.setText(R.id.tv_name, ezDeviceInfo.getDeviceName());
@@ -72,10 +84,18 @@
             holder.setImageResource(R.id.iv_img,R.mipmap.ic_monitor_icon_monitor);
         }
         // A serial with no map entry uses channel 0. An index past the end of the camera list,
-        // including an empty list, is caught and clears the channel name.
+        // including an empty list, is caught and clears the whole label, number and name.
         try {
             Integer i = posMap.get(ezDeviceInfo.getDeviceSerial());
-            holder.setText(R.id.tv_camera_name, ezDeviceInfo.getCameraInfoList().get(i == null ? 0 : i).getCameraName());
+            int position = i == null ? 0 : i;
+            String cameraName = ezDeviceInfo.getCameraInfoList().get(position).getCameraName();
+            // The position indexes the camera list, so the total is taken from that list too.
+            int cameraCount = ezDeviceInfo.getCameraInfoList().size();
+            if (cameraCount > 1) {
+                holder.setText(R.id.tv_camera_name, buildChannelLabel(cameraName, position, cameraCount));
+            } else {
+                holder.setText(R.id.tv_camera_name, cameraName);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             holder.setText(R.id.tv_camera_name, "");
